The 8-second safety timer keeps running after the splash ad appears. An ad that loads late is cut off partway through its countdown. If the user clicks the ad and leaves for the landing page, the fragment is removed and the host is told it is dismissed while the user is still away. The timer should only limit how long we wait for an ad to appear.

Today onViewCreated starts the fetch and posts timeoutCallback 8000 ms later. The comment there says plainly that the timer is not cancelled when the ad appears. Only dismiss removes the callback, and dismiss runs only when the ad ends or fails or the timer itself fires. onADPresent just logs and forwards to the listener, so the countdown keeps going while the ad is on screen. The timer exists to stop the splash from hanging while nothing has loaded. It has no way to know that the SDK has since taken over the display.

Two concrete cases show the harm. First, suppose the ad loads and presents 6 seconds after view creation with a 5-second countdown. At present the timer fires at 8 seconds and dismiss removes the fragment about 2 seconds into the ad. With the fix, onADPresent stops the timer, the ad runs its full countdown, and onADDismissed closes it through next. Second, suppose the ad presents at 1 second and the user clicks it at 3 seconds, so onPause clears canJump. At present the timer fires at 8 seconds, dismiss commits the removal with state loss, and listener.onDismiss fires while the user is still on the landing page. The canJump handshake exists to avoid exactly this. With the fix nothing happens at 8 seconds. When the ad ends, next only arms canJump, and onResume closes the fragment once the user returns.

I considered restarting the timer on presentation with a fresh 8 seconds. That would still cut off a longer ad and would still dismiss behind the user's back after a click. I also considered making timeoutCallback pause-aware by routing it through next. That fixes the background case but still truncates a visible ad. The cleaner split is this: the timer covers loading, and the SDK's own lifecycle covers display. So I call mHandler.removeCallbacks(timeoutCallback) in onADPresent. This matches how dismiss already cancels it.

For edge cases, the timer stays armed between onADLoaded and onADPresent, so a showAd that never presents is still caught. onNoAD still goes straight to dismiss, and the listener is still nulled there, so onDismiss is delivered at most once. The trade-off is that if the SDK presents but never calls onADDismissed, nothing closes the fragment any more. I accept that because the SDK contract ends every presented ad with a dismissal. The comment in onViewCreated claims the timer ends the fragment unless the ad ends first, so it has to be rewritten. The comment in dismiss about the timer firing in the background stays true for the loading phase.

A test should drive the fragment with a fake SplashAD callback sequence. After onADPresent, advancing the main looper past 8000 ms must not call onDismiss. Without onADPresent, the same advance must call onDismiss exactly once. A third case should cover pause, then onADDismissed, then resume, and check that onDismiss arrives only after the resume.

@@ -83,9 +83,10 @@
         // be set first, as it is on the line above.
         fetchSplashAD(getActivity(), splash_container, gdtId, gdtSplash, this, 0);
 
-        // The 8-second timer is not cancelled when the ad appears, so dismiss runs 8 seconds after
-        // view creation unless the ad ends first. dismiss removes this callback, so the timer does
-        // nothing after an earlier dismissal.
+        // The 8-second timer only bounds the wait for the ad to load and appear. onADPresent
+        // cancels it, after which the ad's own dismissal closes the fragment. If the ad never
+        // appears, dismiss runs 8 seconds after view creation; dismiss removes this callback, so
+        // the timer does nothing after an earlier dismissal.
         mHandler.postDelayed(timeoutCallback, 8000);
     }
 
@@ -134,6 +135,12 @@
     @Override
     public void onADPresent() {
         Log.e(TAG, "SplashADPresent");
+
+        // Once the ad is on screen the SDK runs its own countdown and ends with onADDismissed,
+        // which closes through next and so waits for onResume if the user has left, for example
+        // after clicking the ad. The load timer must not cut the ad short or close the fragment
+        // behind the user's back, so it is stopped here.
+        mHandler.removeCallbacks(timeoutCallback);
 
         if (listener != null) {
 
